When a coupon member result or one of its rows is printed in a log or debugger, only a class name and hash appear. Make the printed text show the error code, how many rows arrived, and each row's identifying and paging numbers, without exposing members' personal details.

CouponMemberBean and its inner Data class have no text form of their own, so putting either into a log message falls back to what Object supplies: the class name, an @ sign and a hex hash. That says nothing about the response. The coupon screen fills this bean through Gson, compares the error code with "200" and "404", and calls size() on the list. When that goes wrong, the useful facts are the code, whether a list arrived at all, and how long it was.

I override toString on both classes. The bean could hold a log call instead, but its setters only store values, and Gson probably fills the fields without going through them, so a message there might never appear. A text form lets whoever holds the object decide when to log it. For the outer class I print the row count, not the rows, because a full page would make a long line. Anyone who wants the rows can print the list from getData, which then uses the row's own text.

A null list and an empty one mean different things to a caller that goes straight to size(), so they must read differently. With error code "404" and no list set, the present text is just the name and hash; the new text is CouponMemberBean{errorCode=404, rows=null}. With "200" and an empty list it is CouponMemberBean{errorCode=200, rows=0}. An error code that was never set prints as null and does not throw.

For a row I include ID, Account_ID, user_Group_ID, SN, RecordCount, PageCount and UseType, and leave out Name, mid and headimgurl, since those could point to a person and logs travel. A row with ID 7 and nothing else set prints ID=7, zeros for the other numbers and UseType=null. A test should pin down the null and empty cases for the outer text, and check that a row's text never contains the name it was given. Only the printed text changes; getData and setUseType behave as they do now.

@@ -36,6 +36,16 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Short summary for logs. A list that was never set shows as rows=null, an empty one as
+     * rows=0.
+     */
+    @Override
+    public String toString() {
+        return "CouponMemberBean{errorCode=" + errorCode
+                + ", rows=" + (data == null ? "null" : data.size()) + "}";
     }
 
     /**
@@ -187,5 +197,17 @@
         public void setUseType(String useType) {
             UseType = useType;
         }
+
+        /**
+         * Row summary for logs. Name, mid and headimgurl are left out on purpose, to keep
+         * personal details out of the log.
+         */
+        @Override
+        public String toString() {
+            return "Data{ID=" + ID + ", Account_ID=" + Account_ID
+                    + ", user_Group_ID=" + user_Group_ID + ", SN=" + SN
+                    + ", RecordCount=" + RecordCount + ", PageCount=" + PageCount
+                    + ", UseType=" + UseType + "}";
+        }
     }
 }
